The mapping rules dialog accepts an exact copy of a rule that is already in the list. If a user adds a rule whose mapping name, release, transaction, sender, receiver and file pattern match an existing rule, it is silently appended. The conflict check never reports it because rules with the same mapping name are always skipped. Duplicates clutter the ordered list and make it harder to see which entry actually matters.

Adding an identical rule should be refused, and the existing copy should be pointed out. Duplicates already in the saved rules should appear in the conflict warning when the dialog opens.

Today `onAddRule` runs four checks: a mapping name is chosen, the file pattern is non-empty, the pattern is not wildcard-only, and it has a concrete extension. It then builds a `MappingRule`, normalising each optional field through `emptyToStar`, and calls `rules.add(rule)` unconditionally. Nothing compares the new rule with what is already in `rules`. `checkConflicts` cannot catch the duplicate afterwards either. Its only condition is that the mapping names differ and `overlaps` is true, and an exact copy always shares its mapping name. The result is that a second identical rule is appended quietly and the status line says "Rule added."

The fix has two halves. Add should refuse an identical rule before it reaches the list. The conflict label should report identical pairs, because saved rules loaded in `initialize` may already contain copies, and the Add guard never sees those.

The first decision is what "identical" means. The table shows blank and null fields as "*" through `blankToStar`. On Add, `emptyToStar` stores blank as "*" and trims everything else. So a stored "*" and a stored blank mean the same wildcard, and " 850 " and "850" mean the same transaction. I compare each match field after passing both sides through `emptyToStar`, which reuses the storage rule the file already applies. The mapping name is compared exactly, with `Objects.equals`, so the check itself tolerates a null name. That needs a `java.util.Objects` import. Matching on the file pattern stays case-sensitive, like the stored value, so "Orders_*.csv" and "orders_*.csv" remain two rules. I put this in a small `isSameRule` helper, plus a `findSameRule` that walks `rules` and returns the first match.

I considered folding duplicates into the existing overlap branch. That branch is tied to different mapping names, and the message "both target different mappings" would be wrong for a copy. A separate branch with its own message is clearer. I run `isSameRule` first, so an identical pair is reported once as a duplicate. It can never also fall through to the different-mapping branch, since its names are equal. Running it first also keeps a null mapping name from reaching `a.getMappingName().equals` in that pair. Other pairs reach the old branch exactly as before.

In `onAddRule`, the duplicate check comes after the rule is fully built and before `rules.add`. That way it compares the same normalised values that would be stored. On a match it sets the red status style the other failures use and returns without touching the list or the form. It also selects the existing copy so the user can find it. If that row is already selected, the selection listener does not fire and the form keeps the user's text. Otherwise the form is refilled from the existing rule, which shows the same values in "*" form. The comment at the top of the method lists the checks in order, so it gains the duplicate step.

In `checkConflicts`, the comment that says same-name pairs are never flagged becomes false and needs correcting. The label header also changes from "Conflicting rules detected:" to "Conflicting or duplicate rules detected:" so duplicate lines do not read as conflicts. One edge case: three identical copies form three pairs, so they produce three duplicate lines. That matches how the pairwise loop already reports overlaps, and I accept it.

Example: the list holds Orders with release "*", transaction "850", sender "*", receiver "*" and pattern "orders_*.csv". The user picks Orders, leaves release blank, types " 850 " and enters orders_*.csv. Today the rule is appended as a second Orders entry, the status reads "Rule added. Click Save to persist." and the conflict label stays hidden. With the check, every field normalises to the same values, so nothing is appended. The existing row is selected and the status reads "An identical rule already exists; it has been selected." in red. If the saved file already held those two entries, the dialog would now open showing "Conflicting or duplicate rules detected:" followed by "[* 850 * * file=orders_*.csv → Orders] is listed more than once".

A test should cover four cases. Blank versus "*" and padded versus trimmed values count as identical. A single differing field, such as a sender or a different mapping name, still adds normally. Rejection leaves `rules` unchanged in size and order. Identical saved rules make the conflict label visible with the duplicate line.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -107,8 +108,9 @@
 
     @FXML
     private void onAddRule() {
-        // Checks run in order: mapping name, non-empty pattern, not wildcard-only, then extension.
-        // The first failure sets a red status and returns without changing the list.
+        // Checks run in order: mapping name, non-empty pattern, not wildcard-only, extension, then
+        // that no identical rule exists. The first failure sets a red status and returns without
+        // changing the list.
         String name = comboMappingName.getValue();
         if (name == null || name.isBlank()) {
             statusLabel.setText("Select a mapping name before adding a rule.");
@@ -150,6 +152,14 @@
         rule.setSenderId(emptyToStar(fieldSender.getText()));
         rule.setReceiverId(emptyToStar(fieldReceiver.getText()));
         rule.setFileNamePattern(emptyToStar(fieldFilePattern.getText()));
+        // An exact copy of an existing rule adds nothing; point the user at the existing one.
+        MappingRule existing = findSameRule(rule);
+        if (existing != null) {
+            rulesTable.getSelectionModel().select(existing);
+            statusLabel.setText("An identical rule already exists; it has been selected.");
+            statusLabel.setStyle("-fx-text-fill: #ff6b6b;");
+            return;
+        }
         rules.add(rule);
 
         // Clear form
@@ -253,6 +263,24 @@
         return value.trim();
     }
 
+    private boolean isSameRule(MappingRule a, MappingRule b) {
+        // Same mapping and every match field equal once blanks are read as "*" and values are
+        // trimmed, the same normalisation Add applies before storing.
+        return Objects.equals(a.getMappingName(), b.getMappingName())
+                && emptyToStar(a.getReleaseNumber()).equals(emptyToStar(b.getReleaseNumber()))
+                && emptyToStar(a.getTransactionNumber()).equals(emptyToStar(b.getTransactionNumber()))
+                && emptyToStar(a.getSenderId()).equals(emptyToStar(b.getSenderId()))
+                && emptyToStar(a.getReceiverId()).equals(emptyToStar(b.getReceiverId()))
+                && emptyToStar(a.getFileNamePattern()).equals(emptyToStar(b.getFileNamePattern()));
+    }
+
+    private MappingRule findSameRule(MappingRule candidate) {
+        for (MappingRule existing : rules) {
+            if (isSameRule(existing, candidate)) return existing;
+        }
+        return null;
+    }
+
     private void populateMappingCombo() {
         // Entries with a null or blank name are skipped; other names are added in load order,
         // duplicates included.
@@ -270,14 +298,17 @@
     private void checkConflicts(List<MappingRule> allRules) {
         List<String> warnings = new ArrayList<>();
         // Each unordered pair is compared once because j starts after i, so n rules take n(n-1)/2
-        // checks; for example, 4 rules give 6 pairs. Pairs with the same mapping name are never
-        // flagged, whether or not they overlap.
+        // checks; for example, 4 rules give 6 pairs. Pairs with the same mapping name are flagged
+        // only when they are exact duplicates.
         for (int i = 0; i < allRules.size(); i++) {
             for (int j = i + 1; j < allRules.size(); j++) {
                 MappingRule a = allRules.get(i);
                 MappingRule b = allRules.get(j);
-                // Only flag conflicts where the two rules target different mappings
-                if (!a.getMappingName().equals(b.getMappingName()) && a.overlaps(b)) {
+                if (isSameRule(a, b)) {
+                    // An identical copy never changes which mapping wins, but it is clutter.
+                    warnings.add(String.format("%s is listed more than once", formatRule(a)));
+                } else if (!a.getMappingName().equals(b.getMappingName()) && a.overlaps(b)) {
+                    // Only flag conflicts where the two rules target different mappings
                     warnings.add(String.format("%s vs %s — both target different mappings",
                             formatRule(a), formatRule(b)));
                 }
@@ -288,7 +319,7 @@
             conflictLabel.setVisible(false);
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append("Conflicting rules detected:\n");
+            sb.append("Conflicting or duplicate rules detected:\n");
             for (String w : warnings) {
                 sb.append("  • ").append(w).append("\n");
             }
